Variant mobs use their skills with no advance sign. A player only learns that a leap, an effect or a self-buff is coming once it has already happened, and some of these skills reach quite far, so there is no fair chance to react. Give each of the four variants a short visible warning on the mob itself just before its skill comes round, growing stronger as the moment nears, and only when its current target is within that skill's reach. When skills fire, their reach and what they do must stay exactly as they are now.

The skill logic works from the mob's age. Each variant has a cycle length, 70, 85, 75 or 90 ticks, and its skill runs when the remainder of the age by that length is below 5 and the target is at a suitable squared distance. The only particles tied to a skill are sent in the same branch that applies it. For the whole rest of the cycle useSkill does nothing, so the player gets no hint of what is coming.

That matters most for RUNEBONE, whose branch accepts any squared distance below 625, which is anything closer than 25 units. Its particles also appear around the target and not around the mob, so the player sees that something landed but not who did it. RIFT_WEAVER behaves the same way within its much shorter reach. A warning therefore belongs on the mob, for every variant, whatever its skill does to whom.

The timing needs no new state. The age that decides when a skill fires also tells how far away the next one is: the cycle length minus the remainder. This gives a value from 1 up to the full cycle. I can show the warning when that value is 10 or less, and nothing has to be stored on the mob, tagged or cleaned up later.

The alternative the code suggests is a tag, since variants are already marked with tags. A mob could be tagged as charging and its skill released a few ticks later. That would shift the moment skills fire, need clearing when the target is lost, and leave marks in saved entities. Reading the end of the cycle that is already running avoids all three, and the existing schedule remains the only one.

The length of the warning follows from how often variants are visited. The header says they are handled on every fifth tick of the shared counter. If a given mob is seen at ages five apart, a ten-tick window catches exactly two visits, one with 6 to 10 ticks left and one with 1 to 5 left. A window of five would give a single faint puff that is easy to miss in a fight, while a much longer one would make the particles almost constant and meaningless.

Because there are normally two visits, the warning can build up. I use 4 particles on the earlier one and 9 on the later one, chosen by whether more than five ticks remain. Both numbers stay below the 10, 18 and 22 particles that the MOSSBOUND, RUNEBONE and RIFT_WEAVER skills send, so the warning does not look like the skill itself. They go to a height factor of 1.1 on the mob, above the 0.45 and 0.55 the skill bursts use, which keeps them apart from the impact.

Take a MOSSBOUND mob with a target at squared distance 25, visited at ages 60, 65 and 70. Under the present condition, 60 and 65 leave remainders of 60 and 65, neither is below 5, and nothing at all happens until the leap at 70. With the warning in place, age 60 has 10 ticks left and shows 4 particles, age 65 has 5 left and shows 9, and age 70 has a remainder of 0 and leaps just as before.

A second case checks visits that do not line up with the cycle. A RUNEBONE mob with a target at squared distance 400 is visited at ages 77, 82 and 87. Today only 87 does anything, as its remainder by 85 is 2. Now 77 has 8 ticks left and gives the small burst, 82 has 3 left and gives the larger one, and 87 still applies the effect. If the target stands at 700 instead, all three visits stay silent, before and after.

The reach test has to be the same in both places. A warning for a skill that cannot hit would teach players to ignore it, and a slightly different bound would produce exactly that near the edge. So the squared distances become named constants that the skill branches and the warning both read. Their values remain 8, 70, 625, 16 and 64, and every comparison stays strict, so a MOSSBOUND target at exactly 8 or exactly 70 still gets neither.

The cycle lengths move into constants for the same reason. If someone later tunes one of them, the warning has to move along with the skill, and two copies of 85 in different methods would drift apart sooner or later. The tag and remainder test for firing goes into a small helper beside the one for the warning, so the two halves of the timing can be read together. The order of the branches does not change.

The warning is a notice and not a promise. A target that leaves reach after the first burst is spared, which is the whole point of giving notice. A target that steps into reach after both warning visits can still be hit unannounced, because the skill looks only at the present distance. I accept that: withholding the skill in such a case would change the balance, and the skills are meant to stay as they are.

There is one more gap, at the very start. At age 0 the remainder is 0, so a mob that already has a target within reach can act in its first five ticks, with no earlier cycle to warn in. Closing that would mean skipping the first firing, which again alters the schedule. A warning and a skill can never share a visit either, since a remainder below 5 leaves at least 66 ticks even in the shortest cycle.

The call sits in useSkill right after the distance is computed, behind the existing check that the target is present and alive. That way the warning takes over the same rules about targets and needs no second lookup. The method's comment and the one at the head of the file both need a sentence about it, as they otherwise describe only the skill. Callers are unaffected: the mod still makes its single call to register(), which takes no arguments.

Tests should pin the timing first. For each variant, with a target in reach, the remainder one tick before the warning window shows nothing, the window's first tick shows 4 particles, the point with five ticks left shows 9, and remainder 0 runs the skill alone. A second group should cover the strict distance bounds for both warning and skill. A third should check that a warning visit adds no effect and no velocity, so it stays purely visual.

@@ -4,7 +4,9 @@
  * from its UUID hash, may make it one of four variants with new stats, a visible name and
  * sometimes gear. On every fifth tick counted by the shared counter, living variants in a 48-unit
  * box around any player use their variant's skill on their current target, each mob at most once
- * per pass. A variant that dies on a server world drops one to three rune marks.
+ * per pass. Shortly before a skill comes round, the variant shows a small burst of particles above
+ * itself as a warning, provided its target is within the skill's reach. A variant that dies on a
+ * server world drops one to three rune marks.
  */
 package com.alnovo.adventure;
 
@@ -46,6 +48,37 @@
     private static final String RIFT_WEAVER = "alnovo.variant.rift_weaver";
     private static final String STORM_HUSK = "alnovo.variant.storm_husk";
     /**
+     * Length of each variant's skill cycle, in ticks of the mob's age. The skill comes round at the
+     * start of a cycle and its warning at the end of the one before.
+     */
+    private static final int MOSSBOUND_CYCLE = 70;
+    private static final int RUNEBONE_CYCLE = 85;
+    private static final int RIFT_WEAVER_CYCLE = 75;
+    private static final int STORM_HUSK_CYCLE = 90;
+    /**
+     * Squared reach of each skill, shared by the skill and its warning so that both always agree.
+     * All bounds are exclusive.
+     */
+    private static final double MOSSBOUND_MIN_RANGE_SQ = 8.0D;
+    private static final double MOSSBOUND_MAX_RANGE_SQ = 70.0D;
+    private static final double RUNEBONE_RANGE_SQ = 625.0D;
+    private static final double RIFT_WEAVER_RANGE_SQ = 16.0D;
+    private static final double STORM_HUSK_RANGE_SQ = 64.0D;
+    /**
+     * Ticks at the start of a cycle in which the skill may fire.
+     */
+    private static final int SKILL_WINDOW = 5;
+    /**
+     * Ticks at the end of a cycle in which the warning shows. Twice the five-tick gap between
+     * passes, so a variant normally warns on two passes before it acts.
+     */
+    private static final int WARNING_WINDOW = 10;
+    /**
+     * Particles per warning: few at first, more once the skill is five ticks away or less.
+     */
+    private static final int EARLY_WARNING_PARTICLES = 4;
+    private static final int LATE_WARNING_PARTICLES = 9;
+    /**
      * Shared by every world's tick callback, so with several worlds it advances once per world per
      * server tick and the every-fifth check is not per world.
      */
@@ -146,7 +179,8 @@
 
     /**
      * Each skill fires only while the mob's age is in the first 5 ticks of its cycle (70, 85, 75
-     * or 90), and distances are squared: 8..70, under 625, under 16 and under 64.
+     * or 90), and distances are squared: 8..70, under 625, under 16 and under 64. In the last ticks
+     * of a cycle the mob only shows its warning.
      */
     private static void useSkill(class_3218 world, class_1588 mob) {
         class_1309 target = mob.method_5968();
@@ -154,7 +188,9 @@
             return;
         }
         double distanceSq = mob.method_5858(target);
-        if (mob.method_5752().contains(MOSSBOUND) && mob.field_6012 % 70 < 5 && distanceSq > 8.0D && distanceSq < 70.0D) {
+        showWarning(world, mob, distanceSq);
+        if (isSkillReady(mob, MOSSBOUND, MOSSBOUND_CYCLE)
+                && distanceSq > MOSSBOUND_MIN_RANGE_SQ && distanceSq < MOSSBOUND_MAX_RANGE_SQ) {
             // Vertical difference is zeroed before normalising, so the leap is horizontal at 0.52
             // plus a fixed 0.34 upward push.
             class_243 leap = target.method_19538().method_1020(mob.method_19538()).method_18805(1.0D, 0.0D, 1.0D)
@@ -164,13 +200,13 @@
             // update.
             mob.field_6037 = true;
             world.method_14199(class_2398.field_28803, mob.method_23317(), mob.method_23323(0.45D), mob.method_23321(), 10, 0.35D, 0.4D, 0.35D, 0.02D);
-        } else if (mob.method_5752().contains(RUNEBONE) && mob.field_6012 % 85 < 5 && distanceSq < 625.0D) {
+        } else if (isSkillReady(mob, RUNEBONE, RUNEBONE_CYCLE) && distanceSq < RUNEBONE_RANGE_SQ) {
             target.method_6092(new class_1293(class_1294.field_5912, 55, 0, false, false, true));
             world.method_14199(class_2398.field_11215, target.method_23317(), target.method_23323(0.55D), target.method_23321(), 18, 0.45D, 0.55D, 0.45D, 0.08D);
-        } else if (mob.method_5752().contains(RIFT_WEAVER) && mob.field_6012 % 75 < 5 && distanceSq < 16.0D) {
+        } else if (isSkillReady(mob, RIFT_WEAVER, RIFT_WEAVER_CYCLE) && distanceSq < RIFT_WEAVER_RANGE_SQ) {
             target.method_6092(new class_1293(class_1294.field_5909, 48, 1, false, true, true));
             world.method_14199(class_2398.field_11214, target.method_23317(), target.method_23323(0.45D), target.method_23321(), 22, 0.55D, 0.45D, 0.55D, 0.18D);
-        } else if (mob.method_5752().contains(STORM_HUSK) && mob.field_6012 % 90 < 5 && distanceSq < 64.0D) {
+        } else if (isSkillReady(mob, STORM_HUSK, STORM_HUSK_CYCLE) && distanceSq < STORM_HUSK_RANGE_SQ) {
             // This variant buffs itself rather than its target.
             mob.method_6092(new class_1293(class_1294.field_5904, 34, 1, false, false, true));
             mob.method_6092(new class_1293(class_1294.field_5907, 34, 0, false, false, true));
@@ -179,6 +215,42 @@
     }
 
     /**
+     * Shows particles above the mob itself, even for skills that land on the target, so a player
+     * can tell which mob is about to act. Purely visual: no effect, velocity or timing changes.
+     */
+    private static void showWarning(class_3218 world, class_1588 mob, double distanceSq) {
+        if (isWarningDue(mob, MOSSBOUND, MOSSBOUND_CYCLE)
+                && distanceSq > MOSSBOUND_MIN_RANGE_SQ && distanceSq < MOSSBOUND_MAX_RANGE_SQ) {
+            world.method_14199(class_2398.field_28803, mob.method_23317(), mob.method_23323(1.1D), mob.method_23321(), warningParticles(mob, MOSSBOUND_CYCLE), 0.25D, 0.1D, 0.25D, 0.01D);
+        } else if (isWarningDue(mob, RUNEBONE, RUNEBONE_CYCLE) && distanceSq < RUNEBONE_RANGE_SQ) {
+            world.method_14199(class_2398.field_11215, mob.method_23317(), mob.method_23323(1.1D), mob.method_23321(), warningParticles(mob, RUNEBONE_CYCLE), 0.25D, 0.1D, 0.25D, 0.02D);
+        } else if (isWarningDue(mob, RIFT_WEAVER, RIFT_WEAVER_CYCLE) && distanceSq < RIFT_WEAVER_RANGE_SQ) {
+            world.method_14199(class_2398.field_11214, mob.method_23317(), mob.method_23323(1.1D), mob.method_23321(), warningParticles(mob, RIFT_WEAVER_CYCLE), 0.25D, 0.1D, 0.25D, 0.04D);
+        } else if (isWarningDue(mob, STORM_HUSK, STORM_HUSK_CYCLE) && distanceSq < STORM_HUSK_RANGE_SQ) {
+            world.method_14199(class_2398.field_29644, mob.method_23317(), mob.method_23323(1.1D), mob.method_23321(), warningParticles(mob, STORM_HUSK_CYCLE), 0.25D, 0.1D, 0.25D, 0.04D);
+        }
+    }
+
+    private static boolean isSkillReady(class_1588 mob, String variant, int cycle) {
+        return mob.method_5752().contains(variant) && mob.field_6012 % cycle < SKILL_WINDOW;
+    }
+
+    private static boolean isWarningDue(class_1588 mob, String variant, int cycle) {
+        return mob.method_5752().contains(variant) && ticksUntilSkill(mob, cycle) <= WARNING_WINDOW;
+    }
+
+    private static int warningParticles(class_1588 mob, int cycle) {
+        return ticksUntilSkill(mob, cycle) > SKILL_WINDOW ? EARLY_WARNING_PARTICLES : LATE_WARNING_PARTICLES;
+    }
+
+    /**
+     * Ticks until the next cycle starts, from 1 up to the full cycle length.
+     */
+    private static int ticksUntilSkill(class_1588 mob, int cycle) {
+        return cycle - mob.field_6012 % cycle;
+    }
+
+    /**
      * Also used by the death hook for any living entity, so only the four variant tags count.
      */
     private static boolean isVariant(class_1309 entity) {
